The user-settings helper covers reading and writing for most profile values, but weight, height, school and the running-record value are read-only. Any screen that lets the user change them has to know the preference keys itself, which duplicates the key strings and risks drifting from the getters. Weight and height also drive calorie and stride estimates. A careless write of zero or a negative number would quietly make those estimates meaningless. The helper should offer writers for these four settings. Weight and height writes should refuse non-positive values and tell the caller whether the value was kept.

Today `UserUtil` pairs most of its getters with setters that write to the same preference key: the three binding open IDs, the login way, the head-image version and the nickname. Four values are read-only: `getUserWeight` on `settings_weight` with a default of 60, `getUserHeight` on `settings_height` with a default of 170, `getUserSchool` on `settings_school`, and `getUserRace` on `settings_run_record`. Something in the app must write these keys, or the getters would always return their defaults. That code probably spells the key strings out itself. This is the awkwardness: the key names live in two places, and nothing ties the writer to the reader.

The fix that suits this file is to finish the pattern it already follows. I will add a setter for each of the four values, each writing to the exact key its getter reads. School and the running record are free-form strings that the run-save screen copies onto a record. Their setters should mirror `setUserNickName` and write the value through unchanged. I see no domain rule that would justify rejecting anything there.

Weight and height need more care. `CaloriUtil` multiplies by `getUserWeight()` for calories and by `getUserHeight()` in the step formula. A stored weight of 0 makes every calorie figure 0, and a negative one makes it negative. A stored height of 0 zeroes the stride term. Defaults only apply when the key has never been written, so a single bad write would replace a sensible 60 or 170 for good. The weight and height setters will therefore ignore values of zero or below and leave whatever is stored, or the default, in place.

I considered clamping bad values to the default instead. That would silently store a number the user never entered, which is worse than refusing. I also considered throwing an exception. No other setter here throws, and a settings screen would then need try/catch around a routine save. Returning a boolean fits better: true when the value was stored, false when it was ignored. A caller that cares can show a message, and a caller that doesn't can ignore the result. These are new methods, so a boolean return breaks nobody.

On types: the height getter reads an int and widens it to double, and its comment already says a fractional height cannot round-trip. The new `setUserHeight` takes an int, which keeps the stored format exactly as it is now. I will update that comment to say the setter takes the int. The file header claims setters "write straight back to the same keys". That is no longer the whole truth, so I will amend it to note that the weight and height setters skip non-positive values. The keys and their stored types stay the same, so existing saved preferences keep working.

Two examples. On a fresh install, `getUserWeight()` returns 60. If a screen writes 0 to `settings_weight` directly, the next read returns 0 and calories compute as 0. With the new code, `setUserWeight(0)` returns false, nothing is written, and `getUserWeight()` still returns 60. `setUserWeight(72)` returns true and the next read returns 72. For height, `setUserHeight(-5)` returns false and `getUserHeight()` stays 170.0. `setUserHeight(181)` returns true, and `getUserHeight()` then returns 181.0.

Nothing existing changes behaviour. The getters keep their keys and defaults, and all current setters are untouched. The week-target pair goes through the static `AppContext.getPreUtils()`, but the new setters use the `getInstance()` path like their neighbouring getters, so each pair reads and writes through the same route.

A test should pin these points. A set-then-get round trip should work for each of the four values. Weight and height should reject exactly zero and negatives and return false, and a rejected write should leave the previously stored value intact, not just the default. A value of 1 is the smallest that should be accepted. For school and race, an empty string should store an empty string, matching what the getters return when nothing is saved.

@@ -2,7 +2,8 @@
  * Static helpers over the app's preference store, reached through AppContext, for the signed-in
  * user's settings: bound open IDs for three login providers, the login way, weight, height,
  * nickname, school, head-image version and a weekly target. Each getter supplies its own default
- * when the key was never written, and setters write straight back to the same keys. The user ID
+ * when the key was never written, and setters write straight back to the same keys, except that
+ * the weight and height setters ignore values that are not positive. The user ID
  * alone comes from AppContext rather than from a preference key. Other helpers map a period
  * position to a label, open a user's zone screen and load a user's head image.
  */
@@ -67,14 +68,42 @@
     }
 
     /**
-     * The height is stored as an int and only widened to double here, so a fractional height
-     * cannot round-trip; the default is 170.
+     * Stores the weight under the key getUserWeight reads. A value of zero or below is ignored and
+     * leaves the stored weight, or the default, in place, since calorie figures scale with it.
+     *
+     * @return true when the weight was stored
+     */
+    public static final boolean setUserWeight(int weight) {
+        if (weight <= 0) {
+            return false;
+        }
+        AppContext.getInstance().getPreUtils().put("settings_weight", weight);
+        return true;
+    }
+
+    /**
+     * The height is stored as an int, as setUserHeight takes it, and only widened to double here,
+     * so a fractional height cannot round-trip; the default is 170.
      */
     public static final double getUserHeight() {
         return AppContext.getInstance().getPreUtils().getInt("settings_height", 170);
     }
 
     /**
+     * Stores the height under the key getUserHeight reads. A value of zero or below is ignored and
+     * leaves the stored height, or the default, in place.
+     *
+     * @return true when the height was stored
+     */
+    public static final boolean setUserHeight(int height) {
+        if (height <= 0) {
+            return false;
+        }
+        AppContext.getInstance().getPreUtils().put("settings_height", height);
+        return true;
+    }
+
+    /**
      * Read from AppContext itself, not from the preference store that the other getters use.
      */
     public static final long getUserId() {
@@ -105,12 +134,23 @@
         return AppContext.getInstance().getPreUtils().getString("settings_school", "");
     }
 
+    public static final void setUserSchool(String school) {
+        AppContext.getInstance().getPreUtils().put("settings_school", school);
+    }
+
     /**
      * Reads the string under the settings_run_record key, or an empty string when nothing is
      * saved.
      */
     public static final String getUserRace() {
         return AppContext.getInstance().getPreUtils().getString("settings_run_record", "");
+    }
+
+    /**
+     * Writes the string under the settings_run_record key that getUserRace reads.
+     */
+    public static final void setUserRace(String race) {
+        AppContext.getInstance().getPreUtils().put("settings_run_record", race);
     }
 
     /**
